Refreshing the ads configuration pays for a full tag lookup on every call, even when the cached ads entry is under 12 hours old and the tag is never used. A call that finds a fresh entry should cost no more than checking that entry. It then no longer renews the tag as a side effect. When a download is due, a failed tag lookup should be logged like any other refresh failure.

refreshAdsConfig starts with getTag(db), before it has looked at ADS_LIST_KEY. The tag name is used in one way only, as the argument to RemoteConfigClient.fetchConfig, and that call happens only when the entry is missing or older than 43200000 ms. On the common path, where the entry is present and recent, the lookup result is thrown away. getTag works against the same store, probably parses its own cached JSON, and may go to the network when its own entry is old, so the wasted part is likely to cost far more than the freshness check itself.

The cure is to decide freshness first and resolve the tag only once a download is certain. I could keep the two branches and put a getTag call into each, but they already run the same steps: fetch, leave on null, parse ConfigModel, write the ads part, write the ids. A single early return for the fresh case leaves one copy of those steps and one lookup right beside its use. Remembering the tag between calls is the other option, but that adds state and a staleness question, while simply not asking for the tag avoids both.

Take an entry stored at time 0. At 40000000 the present test is 0 < -3200000, which is false, so nothing is downloaded, yet getTag has already run. With the new condition, 0 >= -3200000 holds and the method returns after one value read and one timestamp read. At 50000000 the present test is 0 < 6800000, so the config is fetched; the new condition 0 >= 6800000 is false, so the tag is looked up and the same fetch follows. An entry exactly 43200000 ms old counts as fresh under both, because the present comparison is strict and the new one is its exact negation. The null check comes first, so a missing entry still never has its timestamp read.

Two side effects shift. A call with a fresh ads entry no longer gives getTag a chance to renew the tag. That seems acceptable, since MainActivity asks for the tag itself before it loads Init, and a due ads download still goes through getTag. Also, the lookup now sits inside the try, so an exception escaping from it is logged under "setConfigDB" instead of reaching the caller, which matches how every other failure in this method is treated. A null download still leaves the stored entries alone, and the 7776000000 ms interval and the order of put and putAll stay as they are.

A test should pin down that a fresh entry leads to no tag read and no write, that a missing entry and one just past 12 hours each trigger one lookup and one fetch, and that an entry exactly 12 hours old is left alone. The boundary case needs a controllable clock, because the method takes the time from Calendar directly.

@@ -940,47 +940,33 @@
     }
 
     public static void refreshAdsConfig(KeyValueStore db) {
-        // Called before the try, so the tag lookup happens on every call, even when the cached ads
-        // entry is still fresh.
-        TagModel tagModel = getTag(db);
-
         try {
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
             String data = db.getValue("ADS_LIST_KEY");
 
-            if (data == null) {
-                // On first use the config is fetched for the current tag, and a null result exits
-                // without writing anything.
-                data = RemoteConfigClient.fetchConfig(tagModel.getTagName());
-
-                if (data == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                ConfigModel model = gson.fromJson(data, ConfigModel.class);
-                // Only the ads part of the config is written back under ADS_LIST_KEY, as JSON,
-                // with a 7776000000 ms (90 day) interval. The ids map is then written as separate
-                // store entries through putAll.
-                db.put("ADS_LIST_KEY", gson.toJson(model.getAds()), 7776000000L);
-                db.putAll(model.getIds());
-
-            } else if (db.getTimestamp("ADS_LIST_KEY") < (currentTimeMillis -
-                    43200000L)) {
-                // A cached ads entry more than 43200000 ms (12 hours) old triggers the same
-                // fetch-and-store steps as the first run. A null fetch returns early and keeps the
-                // existing entries.
-                data = RemoteConfigClient.fetchConfig(tagModel.getTagName());
-
-                if (data == null) {
-                    return;
-                }
-
-                Gson gson = new Gson();
-                ConfigModel model = gson.fromJson(data, ConfigModel.class);
-                db.put("ADS_LIST_KEY", gson.toJson(model.getAds()), 7776000000L);
-                db.putAll(model.getIds());
-
-            }
+            // An ads entry no more than 43200000 ms (12 hours) old needs no work at all, so the
+            // method leaves before the tag lookup.
+            if (data != null && db.getTimestamp("ADS_LIST_KEY") >=
+                    (currentTimeMillis - 43200000L)) {
+                return;
+            }
+
+            // The tag is needed only for the download, so it is looked up once one is due.
+            TagModel tagModel = getTag(db);
+            data = RemoteConfigClient.fetchConfig(tagModel.getTagName());
+
+            // A null fetch exits without writing anything and keeps any existing entries.
+            if (data == null) {
+                return;
+            }
+
+            Gson gson = new Gson();
+            ConfigModel model = gson.fromJson(data, ConfigModel.class);
+            // Only the ads part of the config is written back under ADS_LIST_KEY, as JSON,
+            // with a 7776000000 ms (90 day) interval. The ids map is then written as separate
+            // store entries through putAll.
+            db.put("ADS_LIST_KEY", gson.toJson(model.getAds()), 7776000000L);
+            db.putAll(model.getIds());
         } catch (final Exception e) {
             CricketUtils.logException("a", e, "setConfigDB");
         }
